The system log viewer can only narrow a log by event type. On a long log, finding the lines about one disk, share or service means scrolling through the whole table, or saving the log and searching it elsewhere. Add a find box next to the file name field. Typing some text and pressing Enter should show only the lines whose description contains that text, ignoring case. It should work together with the event-type check boxes, and clearing it should show everything again. It should not fetch the log from the server again.

Today the only way to narrow the table is the eight event-type check boxes. In the formatting thread started by refreshBootlogContent, each stored line is split with a StringTokenizer on spaces into date, time, event code and description. Lines whose code isFiltered reports as hidden are skipped. The remaining words are rejoined into strDesc and turned into a row. Nothing looks at the text of the description, so a user hunting for one device name has to read every row. The panel is described as a filterable table, but the filter only knows the code.

A find filter fits into the existing flow with little effort. refreshBootlogContent already rebuilds the table from the loaded bootlogContent without asking NFGAdminInfo again, which is exactly what a text filter needs. I put a second NFTextField beside tfdFile in pnlSelectFile, at column 3, with a plain " Find: " label at column 2. This follows the literal "File: " label already used there. Its Enter key calls refreshBootlogContent, in the same way the check box listener does. The file field calls refreshNewBootlogContent instead, because that one reloads the log.

I read the find text once, on the event thread, before the formatting thread starts. I trim it and lower-case it into a final local. isFiltered reads the check boxes from the worker thread, and I do not want to copy that pattern for a text component, whose contents can change while the user types. Taking a snapshot also means one formatting pass always uses one consistent filter. The check happens after strDesc is complete and before formatIcon. A line that fails it then never takes a row colour and never advances lineNum, so the grey and plain striping still alternates among the shown rows only.

I match against the description, not the raw line. The date, time and code already have their own columns, and the codes are single characters that would match a one-letter search such as "e". The comparison lower-cases the description and uses indexOf, and an empty find text skips the check. Because strDesc is rejoined with single spaces, a search with doubled spaces cannot match. That is consistent with what the table shows, since the displayed description also has single spaces.

Take the line "D1 T1 W disk full on vol1". With find text "VOL1" the snapshot is "vol1" and the lower-cased description "disk full on vol1" contains it, so the row is shown exactly as today. With find text "fan", the line is skipped today only if the warning box is cleared. Under the new code it is skipped because "fan" does not occur. With the find field blank, every line passes the new check and the output is identical to the current behaviour.

Edge cases: the two filters combine. A line must pass its check box and contain the text. If every line is filtered out, the table closes with only the header row. That matches what the existing maxLines comment already says, because maxLines counts the whole list, and only an empty list shows INVALID_LOG_FILE. Loading a new file through refreshNewBootlogContent ends in refreshBootlogContent, so the find text stays in force across reloads, which I think is the useful behaviour. I leave the find field out of enableBtns so the user can keep typing while a format pass runs. A second Enter during a pass starts another pass, and addBusy/removeBusy already count overlapping passes.

Other comments need to follow. The header comment lists what the formatter drops, so it gains the find text. The doc comment on refreshBootlogContent mentions only the check box states, so it gains the search text too. No public names change, and the LOG_*_STR constants used by the sibling log panels stay as they are. The new field is protected like tfdFile, so a subclass could read it. There is no protocol or stored format involved, and the saved file still contains every loaded line, unaffected by the filter.

A test should pin down several cases against a fixed bootlogContent. A blank find text must give the same HTML as before. A mixed-case query must match a lower-case description. A query that appears only in the date, time or code must not match. Row striping must start grey on the first shown row even when earlier lines fail the text check. Combining a cleared check box with matching text must still hide that code's lines.

@@ -4,7 +4,8 @@
  * thread that fetches the log lines named in the file field through NFGAdminInfo and stores them
  * in bootlogContent. Back on the event thread, refreshBootlogContent starts a second thread that
  * splits each line into date, time, event code and description, drops codes whose check box is
- * cleared, and builds the HTML that the editor pane then shows. A busy counter shared by print,
+ * cleared and lines whose description lacks the text in the find field, and builds the HTML that
+ * the editor pane then shows. A busy counter shared by print,
  * save and formatting keeps the buttons and check boxes disabled while any of that work is
  * running. The nested Viewer builds its controls only on the first refresh, so the check boxes do
  * not exist before then.
@@ -130,6 +131,12 @@
      * Holds the log name that refreshNewBootlogContent passes to getBootlog(String).
      */
     protected NFTextField tfdFile = null;
+
+    /**
+     * Holds text that a shown line's description must contain, ignoring case; when it is empty
+     * every line passes.
+     */
+    protected NFTextField tfdFind = null;
 
     /**
      * Each box lets lines with its event code through; isFiltered reads them from the formatting
@@ -646,6 +653,16 @@
                 }
             });
             pnlSelectFile.add(tfdFile, 1, 0, 1, 1);
+            pnlSelectFile.add(new NFLabel(" Find: "), 2, 0, 1, 1);
+
+            /* text a description must contain to be shown; Enter redraws without reloading */
+            tfdFind = new NFTextField(MAX_FILE_TEXT_SIZE);
+            tfdFind.addActionListener(new ActionListener() {
+                public void actionPerformed (ActionEvent e) {
+                    refreshBootlogContent();
+                }
+            });
+            pnlSelectFile.add(tfdFind, 3, 0, 1, 1);
             /* content */
             edtLog = new NFGEditorPane(StartupInit.sysInfo.getMainApplet().getDocumentBase(), false);
 
@@ -766,8 +783,8 @@
         }
 
         /**
-         * Rebuilds the table from the loaded lines using the current check box states, without
-         * fetching the log again.
+         * Rebuilds the table from the loaded lines using the current check box states and find
+         * text, without fetching the log again.
          */
         protected void refreshBootlogContent() {
 
@@ -775,6 +792,11 @@
             // calls this method again when it completes.
             if (null == bootlogContent)
                 return;
+
+            // The find text is read once here on the event thread, so the formatting thread
+            // works from one consistent value even if the user keeps typing.
+            final String findText = (null == tfdFind) ? ""
+                    : tfdFind.getText().trim().toLowerCase();
 
             // Raised here and released by the runnable posted at the end of the thread, once the
             // HTML has been inserted.
@@ -836,6 +858,12 @@
                             while (stk.hasMoreTokens()) {
                                 strDesc.append(" ").append(stk.nextToken());
                             }
+
+                            // Lines whose description does not contain the find text are dropped
+                            // before they take a row colour; an empty find text keeps every line.
+                            if (findText.length() > 0
+                                    && strDesc.toString().toLowerCase().indexOf(findText) < 0)
+                                continue;
 
                             /* event image selector */
                             stbuf.append(formatIcon(strEvent, (0 == (lineNum%2))));
